The quorum selection page accepts progress calls from any thread, but its button calls act on the wizard from whichever thread makes them. A background thread that enables or disables Next, or shows, hides, enables or disables Back, therefore changes Swing state off the Swing thread, which is unsafe. Button changes should happen on the Swing thread and be complete when the call returns, as progress changes are, with failures of handed-over changes logged the same way. A thread interrupted while waiting for either kind should keep its interrupt. Smoke-test behaviour must not change.

The page has five methods that change the wizard on behalf of someone else: startProgress and stopProgress, and the three button methods setButtonEnabled, setBackVisible and setBackEnabled. The first two check SwingUtilities.isEventDispatchThread() and go through invokeAndWait when they are called from elsewhere. The other three only check mIsSmokeTest and then call straight into getWizard(). So the same class treats its callers as possibly being on a background thread in one place and assumes they are not in another.

That assumption does not hold up well. The quorum selector keeps this page as its parent and calls startProgress, stopProgress, setButtonEnabled and setBackEnabled on it. If it needs the off-thread branch for progress, it probably makes some of its button calls from that same background thread. Swing components are not safe to change there: the result may be a Next button that repaints in the wrong state, or a change that races with something the Swing thread is doing to the same button.

A concrete case: a worker calls stopProgress() and then setButtonEnabled(true) outside a smoke test. Under the present lines the first call moves to the Swing thread, runs endMethod and foregroundActionComplete(false) there, and comes back. The second call runs setNextEnabled(true) on the worker itself, while the Swing thread may already be handling whatever those two controller calls queued. Under the new lines both calls go across, so setNextEnabled(true) runs on the Swing thread after the progress change, and the worker goes on only when it is done.

There is a second fault in the hand-off that already exists. startProgress and stopProgress wrap invokeAndWait in a single catch (Exception e) that logs. One of the exceptions caught there is InterruptedException, and throwing it clears the thread's interrupt status. If a worker is interrupted while it waits in stopProgress, it returns with isInterrupted() false, so the code that called it has no way to learn that it was asked to stop.

That matters more once the button methods use the same hand-off. Today setButtonEnabled does not wait, so it cannot swallow an interrupt. If I copied the existing catch into three more methods, I would create three new places where an interrupt vanishes. So the interrupt handling belongs to this same piece of work: the catch for InterruptedException logs as before and then calls Thread.currentThread().interrupt().

An interrupted wait does not cancel the change. invokeAndWait queues the runnable first and waits afterwards, so the Swing thread still runs it in its turn. If the interrupt is still set when the worker makes its next call, that call also queues its change and returns early. The queue keeps the worker's changes in the order they were asked for, so an early return loses the waiting but not the sequence. The comments need to say this, because stopProgress currently promises completion before returning without any exception.

I put the thread check, the wait and the logging in one private method, runOnSwingThread, which takes the name to log under and the Runnable to run. Spelling the branch out in each method, as the progress pair does now, means writing every change twice, once inside the Runnable and once in the else branch. With five methods that would be ten bodies to keep in step, and the interrupt handling would be repeated five times too.

invokeLater is the obvious alternative for the buttons, since nothing in these methods returns a value. I prefer to wait. At present a caller can rely on the button having changed by the time setButtonEnabled returns, and with invokeLater that would stop being true for every background caller. Waiting keeps that property and matches what the progress methods already do, so a mixed run of progress and button calls behaves the same way throughout.

The price of waiting is the usual one: a worker that holds a lock the Swing thread needs, or that the Swing thread is itself waiting for, would deadlock. The progress methods carry that risk already. I expect the button calls come from the same kind of place, but it still has to be checked that the selector does not make them while holding a lock that Swing code also takes.

Failures off the Swing thread change slightly for the buttons. Today an exception from setNextEnabled goes straight up to the worker that called. After the hand-off it arrives wrapped by invokeAndWait and is logged at info level, as the progress methods do. I think one rule for all five is better than two rules side by side. On the Swing thread the runnable is simply called, so an exception there still reaches the caller as it does now. The log names "Start Progress Bar" and "Stop Progress Bar" stay as they are, and each button method gets its own.

The smoke-test guard stays outside the hand-off. With mIsSmokeTest true, setButtonEnabled, setBackVisible and setBackEnabled return without touching the wizard, and they must also return without waiting for the Swing thread. If the check moved inside the Runnable, an automated run would gain a pointless round trip for each call and a fresh chance to stall. Keeping the condition where it is means that mode sees no difference in the button methods.

The signatures remain compatible. The parameters become final because the anonymous Runnable captures them, and that is invisible to callers and to anything that overrides the methods. I keep to anonymous classes since that is how this class writes its runnables already. The new method is private and static, because it needs nothing from the page, only the runnable and the name.

A test should call each button method from a plain thread with smoke-test mode off, using a stand-in wizard that records SwingUtilities.isEventDispatchThread() at the moment of the call. For setBackEnabled(false) the present lines record false for the thread check, and the new ones record true, with the argument still false. The test should also confirm that the record exists as soon as the method returns, which pins the waiting and rules out a later switch to invokeLater going unnoticed.

Two more cases are worth pinning. In one, the calling thread interrupts itself just before stopProgress(): afterwards isInterrupted() must be true, and once the event queue has drained, endMethod and foregroundActionComplete must each have run once. In the other, the button methods are called on the Swing thread itself, which must run the change directly, because invokeAndWait refuses to be called from there. With smoke-test mode on, the recording wizard should see no calls at all.

@@ -6,7 +6,8 @@
  * or the normal cluster path. doAction holds the page until the selector reports finished, then
  * hands the quorum to the recovery card provider and saves it when preferences are set. In
  * smoke-test mode a semaphore replaces the Next button so that skimAction can wait for doAction to
- * finish.
+ * finish. Button and progress requests may come from any thread and are carried out on the Swing
+ * thread.
  */
 package com.brilevel.components.setup;
 
@@ -88,25 +89,38 @@
 
 
   /**
-   * In smoke-test mode the wizard buttons are left untouched; setBackVisible and setBackEnabled
-   * use the same guard.
-   */
-  public void setButtonEnabled(boolean enable) {
+   * Callable from any thread, like setBackVisible and setBackEnabled: the button is changed on the
+   * Swing thread, see runOnSwingThread. In smoke-test mode the wizard buttons are left untouched
+   * and nothing is handed over; the other two use the same guard.
+   */
+  public void setButtonEnabled(final boolean enable) {
     if (!InitialSetupController.mIsSmokeTest) {
-      mInitialSetupController.getWizard().setNextEnabled(enable);
-    }
-  }
-
-
-  public void setBackVisible(boolean newValue) {
+      runOnSwingThread("Set Next Enabled", new Runnable() {
+        public void run() {
+          mInitialSetupController.getWizard().setNextEnabled(enable);
+        }
+      });
+    }
+  }
+
+
+  public void setBackVisible(final boolean newValue) {
     if (!InitialSetupController.mIsSmokeTest) {
-      mInitialSetupController.getWizard().setBackButtonVisible(newValue);
-    }
-  }
-
-  public void setBackEnabled(boolean newValue) {
+      runOnSwingThread("Set Back Visible", new Runnable() {
+        public void run() {
+          mInitialSetupController.getWizard().setBackButtonVisible(newValue);
+        }
+      });
+    }
+  }
+
+  public void setBackEnabled(final boolean newValue) {
     if (!InitialSetupController.mIsSmokeTest) {
-      mInitialSetupController.getWizard().setBackEnabled(newValue);
+      runOnSwingThread("Set Back Enabled", new Runnable() {
+        public void run() {
+          mInitialSetupController.getWizard().setBackEnabled(newValue);
+        }
+      });
     }
   }
 
@@ -116,50 +130,30 @@
   }
 
   /**
-   * Callable from any thread: off the Swing thread it blocks in invokeAndWait until the
-   * instructions and beginMethod have run there, and any exception from that hand-off is only
-   * logged.
+   * Callable from any thread: off the Swing thread it waits until the instructions and beginMethod
+   * have run there, as described at runOnSwingThread.
    */
   public void startProgress(final String description) {
-    if (!SwingUtilities.isEventDispatchThread()) {
-      try {
-        SwingUtilities.invokeAndWait(new Runnable() {
-          public void run() {
-            setInstructions(description);
-            mInitialSetupController.beginMethod(true);
-          }
-        });
-      }
-      catch (Exception e) {
-        Crypto2KeyHierarchy.mLogger.info("Start Progress Bar", e);
-      }
-    } else {
-      setInstructions(description);
-      mInitialSetupController.beginMethod(true);
-    }
+    runOnSwingThread("Start Progress Bar", new Runnable() {
+      public void run() {
+        setInstructions(description);
+        mInitialSetupController.beginMethod(true);
+      }
+    });
   }
 
   /**
    * Counterpart of startProgress, ending the controller's method and marking the foreground action
-   * complete on the Swing thread before returning.
+   * complete on the Swing thread before returning, unless the calling thread is interrupted while
+   * it waits.
    */
   public void stopProgress() {
-    if (!SwingUtilities.isEventDispatchThread()) {
-      try {
-        SwingUtilities.invokeAndWait(new Runnable() {
-          public void run() {
-            mInitialSetupController.endMethod();
-            mInitialSetupController.foregroundActionComplete(false);
-          }
-        });
-      }
-      catch (Exception e) {
-        Crypto2KeyHierarchy.mLogger.info("Stop Progress Bar", e);
-      }
-    } else {
-      mInitialSetupController.endMethod();
-      mInitialSetupController.foregroundActionComplete(false);
-    }
+    runOnSwingThread("Stop Progress Bar", new Runnable() {
+      public void run() {
+        mInitialSetupController.endMethod();
+        mInitialSetupController.foregroundActionComplete(false);
+      }
+    });
   }
 
 
@@ -288,4 +282,30 @@
   public boolean isRemoteAuthFinished() {
     return m_remoteAuthFinished;
   }
+
+  /**
+   * Runs a change to the wizard on the Swing thread: directly when already there, otherwise by
+   * handing it over and waiting until it has run. An exception from the hand-off is only logged,
+   * under the given name. A caller interrupted while waiting returns early with its interrupt
+   * status set.
+   */
+  private static void runOnSwingThread(String name, Runnable change) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      change.run();
+      return;
+    }
+
+    try {
+      SwingUtilities.invokeAndWait(change);
+    }
+    catch (InterruptedException e) {
+      // Only the wait is cut short: the change is already queued and still runs in its turn. The
+      // interrupt is passed on so that the caller's own work can react to it.
+      Crypto2KeyHierarchy.mLogger.info(name, e);
+      Thread.currentThread().interrupt();
+    }
+    catch (Exception e) {
+      Crypto2KeyHierarchy.mLogger.info(name, e);
+    }
+  }
 }
